After a reservation is cancelled, the test hands the result back to the reserved-houses list and then checks that the row now shows as cancelled. But the wait for the reload only checks that the list is visible, and the list has been visible since it first loaded. So the row checks run against whatever the list holds at that moment, whether or not the reload has finished. The test should genuinely wait for the refreshed list. It should also confirm that the reload neither duplicates nor drops rows, and that the cancelled reservation, when reopened, offers no cancel button.

In the cancellation test, the list activity `a` is loaded through `reserved()`, which waits until `list(a)` is visible. After the cancel in the detail screen, the test calls `shadowOf(a).receiveResult(started.intent, 5, null)` to simulate coming back. It then calls `standin.await("the reload", () -> list(a).getVisibility() == View.VISIBLE)`. That condition already holds before the reload starts, because nothing between the first load and this point hides the list. The await returns at once, and the two assertions on row 2 race the reload.

Those assertions only pass against fresh data. Before the reload, row 2 carries `content_fourtag_nosee`, which the test asserts earlier. The assertion after the reload expects `content_fourtag_cancel` at that position. Take the case where the reload is still in flight when the checks run: `tag(list(a), 2)` returns the nosee drawable and the test fails. It fails not because the app is wrong but because the test did not wait. If the activity happens to reload synchronously inside `receiveResult`, the test passes, but only by accident. That is a flaky test, and a wait that proves nothing.

The wait needs a condition that is false before the reload and true after it. Waiting for row 2 to show the cancel tag would work, but it ties the wait to the new ordering. If the reload came back in another order, it would time out with a confusing message instead of failing on the row assertion. I prefer an order-independent signal: how many rows carry the cancel drawable. I count them once, right after the initial tag assertions, and keep the number in a local `cancelled`. After handing back the result, I wait until the count equals `cancelled + 1`. This makes no assumption about rows 0, 1 and 4, whose tags the test never pins down. Row 3 is already cancelled, so `cancelled` is at least 1 and the wait is for at least 2. Exactly one reservation, 301, changes state, so exactly one more cancel tag must appear. The server check just before confirms this, since status "3" is asserted for it.

The count needs a small static helper beside `tag`. It loops over `list.getCount()` positions, calls `tag` for each, and counts matches against a given drawable id. It lives next to `tag` and uses only `tag` and `ListView`, so it needs no new imports. The helper calls `getView` with a null convert view, just as `tag` does. It stays safe if the adapter is briefly empty during the reload: the count is then 0 and the await keeps polling.

Once the wait means something, I can sharpen what follows it. The server still holds five reservations, and cancelling one changes its status but not how many there are. So `list(a).getCount()` should still be 5. That catches a reload that appends to the old rows instead of replacing them, the same concern the house-visit test checks with "记录不重复". The existing row-2 assertions on `plateform_tip` and the tag stay as they are.

The cancelled reservation is also worth reopening from the refreshed list. Before clicking, I call `shadowOf(list(a)).populateItems()` again, as `reserved()` does, so the item click acts on laid-out rows and not on the children from the first load. Opening position 2 through `openDetail` and `detail` should show the same order number, "YY20261219301". That proves the row really is reservation 301 and not another one that moved into place. The `tijiao` button should be `View.GONE`, mirroring the missed-visit case in the next test: a cancelled reservation cannot be cancelled again.

The comment above the result hand-back says the list reloads and shows the reservation as cancelled. I extend it to say why the wait looks for an extra cancel tag rather than visibility, so the trap is not reintroduced later. I add a short comment before reopening the detail as well.

Nothing else in the file changes. `reserved()`, `openDetail`, `detail`, the missed-visit test and the viewing-record test keep their behaviour. The new local captured in the lambda is assigned once, so it is effectively final. The helper is package-private and static like `tag`, and no existing name is renamed. The test now fails only if the reload never brings the extra cancel tag, changes the row count, or reopens a cancellable or different reservation.

@@ -63,6 +63,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.house_look_state)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int tagged(ListView list, int drawable) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (tag(list, i) == drawable) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	ShadowActivity.IntentForResult openDetail(HouseCollectionActivty a, int position) {
 		shadowOf(list(a)).performItemClick(position);
 		return shadowOf(a).getNextStartedActivityForResult();
@@ -84,6 +94,7 @@
 		assertEquals("2026年12月19日星期六 10:00", row(list(a), 0, R.id.house_look_time));
 		assertEquals(R.drawable.content_fourtag_nosee, tag(list(a), 2));
 		assertEquals(R.drawable.content_fourtag_cancel, tag(list(a), 3));
+		int cancelled = tagged(list(a), R.drawable.content_fourtag_cancel);
 
 		ShadowActivity.IntentForResult started = openDetail(a, 0);
 		assertEquals(5, started.requestCode);
@@ -121,10 +132,18 @@
 		assertEquals("3", standin.server.find("reservations", "301").get("status").getAsString());
 
 		// 回到列表：重新加载，这条预约显示为已取消
+		// 列表本来就可见，所以要等到已取消的标签多出一个，才算加载完；行数不变
 		shadowOf(a).receiveResult(started.intent, 5, null);
-		standin.await("the reload", () -> list(a).getVisibility() == View.VISIBLE);
+		standin.await("the reload", () -> tagged(list(a), R.drawable.content_fourtag_cancel) == cancelled + 1);
+		assertEquals(5, list(a).getCount());
 		assertEquals("马栏广场小区", row(list(a), 2, R.id.plateform_tip));
 		assertEquals(R.drawable.content_fourtag_cancel, tag(list(a), 2));
+
+		// 再打开这条已取消的预约：还是同一张单，不能再取消
+		shadowOf(list(a)).populateItems();
+		HouseCollectionDetailActivty again = detail(openDetail(a, 2).intent);
+		assertEquals("YY20261219301", text(again, R.id.order_number));
+		assertEquals(View.GONE, again.findViewById(R.id.tijiao).getVisibility());
 	}
 
 	@Test
